A visit keeps its start and end as raw seconds, and an end of 0 silently means it is still open. Nothing on the visit says so. Code that wants to end a visit, ask whether it has ended or show how long it took must know that rule and do the arithmetic itself, and an open visit easily yields nonsense. A visit should answer these questions itself. An open visit reports the time elapsed so far, ending it twice keeps the first end, and a clock moved back or a missing start never gives a negative or absurd length. Existing accessors and saved data stay as they are.

The times on a visit are plain ints holding whole seconds, and the field comment says that dateEnd and gpsDate stay 0 until their setters run. For dateEnd that 0 carries meaning: the visit has no end yet. The meaning exists only in that comment. getDateStart returns the raw start, setDateEnd assigns whatever it is given, and no method near them turns the pair into an answer about the visit. Anyone holding a visit has to remember the rule and apply it by hand.

The need is easy to see from the caller side. VisitAdapter formats both getDateStart and getDateEnd through DateHelper.fromSeconds, so for an open visit the end it formats is probably the moment that 0 seconds stands for, which is no real end at all. I leave that screen alone here, since it belongs to a separate change, but it shows why the visit should be able to say whether its end is real before anybody prints it or subtracts with it.

Take a visit with dateStart 1700000000 that is still open. With the present accessors the obvious subtraction is 0 minus 1700000000, which gives -1700000000 seconds. With getDurationSeconds, called when the clock reads 1700000600, the visit sees that it is not finished, uses the current time as the end and returns 600. For a visit whose dateEnd is 1700001500 the plain subtraction already gives 1500, and the new method gives the same 1500, so the two only part where the plain one goes wrong.

I want three small members: isFinished, finish and getDurationSeconds. isFinished is the one place that interprets the 0 in dateEnd, and the other two go through it rather than repeating the comparison. I considered a separate boolean field for the ended state, but it would be a second source of truth beside dateEnd, and it would need a column of its own to survive a reload. Deriving the state from the end time needs no new stored value, and it also works for a visit whose end was set through the existing setter.

finish stamps the current time from DateHelper.nowSeconds, the same source the field comment already names for these values, so the units match. The question is what a second call should do. A button tapped twice, or two screens both closing the same visit, should not stretch it, so an already finished visit keeps its end and finish returns false. If the first call comes at 1700000900, dateEnd becomes 1700000900 and the result is true; another call at 1700001000 returns false and leaves 1700000900 in place. The boolean also lets the caller skip a needless save.

Device clocks can be moved back during a visit, by the user or by a time correction. If the clock reads 1699999000 when the visit above is finished, stamping it directly would put the end 1000 seconds before the start. finish takes the larger of the current time and dateStart, so the end becomes 1700000000 and the duration is 0. That loses the true length, but the true length cannot be recovered from these two values anyway, and an end before the start is worse for whatever reads it later.

getDurationSeconds needs its own floor at 0 as well. setDateEnd still accepts any value, so a finished visit can carry an end earlier than its start, and an open visit can be measured while the clock is behind. A start of 0 is the other trap: subtracting it from the current time would report a length of decades. I return 0 in that case, because without a start there is nothing to measure. With both times at or above zero the subtraction stays within int range, so no wider type is needed.

I leave the body of setDateEnd exactly as it is. Rejecting an early value or refusing to overwrite an existing one would change what its callers get today, and a caller may have a good reason to correct an end time. What it does need is a comment, because passing 0 now visibly means that the visit counts as open again. The comment on the time fields has to change too: dateEnd will no longer be filled by its setter alone, and it should say that two methods rely on the 0.

finish only alters the object in memory. Its caller still has to save the result, probably by the same route through extractContentValues that existing code uses for inserting a visit, and I say so in its comment. The duration of an open visit also moves with the clock, so code that wants a settled figure should check isFinished first.

A test should pin down the open case, with isFinished false and a duration that does not go negative, then a first and a second finish, with the end unchanged after the second. It should also cover an end set before the start, which must give 0, and setDateEnd(0) on a finished visit, which must open it again. The clock-moved-back path in finish is harder to reach, since the time comes from a static call; a start in the future, rebuilt from a row, probably exercises it well enough.

@@ -55,8 +55,9 @@
     private int reasonNoOrderId;
     private int reasonVisitOutOfRouteId;
     /**
-     * Times are whole seconds in an int, as returned by DateHelper.nowSeconds; dateEnd and gpsDate
-     * stay 0 until their setters run.
+     * Times are whole seconds in an int, as returned by DateHelper.nowSeconds. gpsDate stays 0
+     * until its setter runs. dateEnd stays 0 while the visit is open and is filled by finish or
+     * setDateEnd; isFinished and getDurationSeconds rely on that 0.
      */
     private int date;
     private int dateStart;
@@ -109,6 +110,22 @@
         return cv;
     }
 
+    /**
+     * Ends the visit at the current time. A visit that has already ended keeps its end time, so a
+     * repeated call cannot stretch it. If the device clock now reads earlier than the start, the
+     * start time is used instead, so the end stamped here never lies before the start. Only this
+     * object changes; the caller still has to save the values from extractContentValues.
+     *
+     * @return true if this call ended the visit, false if it had already ended
+     */
+    public boolean finish() {
+        if (isFinished()) {
+            return false;
+        }
+        dateEnd = Math.max(DateHelper.nowSeconds(), dateStart);
+        return true;
+    }
+
     public int getCountAttempts() {
         return countAttempts;
     }
@@ -125,6 +142,21 @@
         return dateStart;
     }
 
+    /**
+     * Returns the length of the visit in whole seconds. For an open visit this is the time elapsed
+     * so far, so the value grows between calls; check isFinished first when a final figure is
+     * needed. The result is never negative, and it is 0 when the start time is missing.
+     */
+    public int getDurationSeconds() {
+        if (dateStart == 0) {
+            // Counting from 0 would report the whole time since the epoch as the visit length.
+            return 0;
+        }
+        int end = isFinished() ? dateEnd : DateHelper.nowSeconds();
+        // setDateEnd accepts any value and the clock can be moved back, so end may precede start.
+        return Math.max(0, end - dateStart);
+    }
+
     public int getGPSDate() {
         return gpsDate;
     }
@@ -173,6 +205,14 @@
         return isCurrent;
     }
 
+    /**
+     * Tells whether the visit has an end time. While this is false, getDateEnd returns 0, which is
+     * a marker for an open visit and not a time to display.
+     */
+    public boolean isFinished() {
+        return dateEnd != 0;
+    }
+
     public boolean isTemplate() {
         return isTemplate;
     }
@@ -185,6 +225,10 @@
         isCurrent = current;
     }
 
+    /**
+     * Overwrites the end time as given, without comparing it to the start; passing 0 makes the
+     * visit count as open again. Use finish to end a visit at the current time.
+     */
     public void setDateEnd(int dateEnd) {
         this.dateEnd = dateEnd;
     }
